When a test drives the home page through AgentHome and something is missing, the failure says little. A missing tab, row or icon ends in a bare collection or null-pointer error. An account row without a click listener is tapped in silence. An unknown Services label is reported without saying which tiles were there. Make each of these failures say what was looked for, and what the page held instead where that helps, so that a broken screen can be told from a mistyped label or id. Tests that pass today must keep passing unchanged.

AgentHome is the way tests walk from the logged-in home page into other screens, so when one of its steps cannot be done, its failure is the first thing a developer reads. At present most of those steps assume success. They search for a fragment, a row or an icon and use the result at once, and if the search comes back empty, the error comes from the Kotlin library or the runtime and not from this class.

The two fragment lookups show this most plainly. Both accountTab and tapServiceTile call first with a type check on main.supportFragmentManager.fragments. If no fragment matches, first throws a NoSuchElementException saying that no element matches the predicate, which names neither the fragment wanted nor the ones present. The second fact is the useful one, because it tells whether the page switched to another tab or holds no fragment at all.

The account function has two separate gaps. If rowId is not in the account tab's layout, findViewById gives null and performClick fails with a NullPointerException. If the row exists but has no click listener, performClick returns false, the result is dropped, and the code goes on to started(main). That call then looks for a screen that this click cannot have started, so the failure probably surfaces there as a missing screen, one step away from its cause. The toolbar function has the first gap as well, since it hands whatever findViewById returns straight to Finger.tap.

In tapServiceTile, a label that matches nothing gives "no tile" and the label, but the loop has just bound every tile and throws away what it saw. A label that does match, on a tile where neither the text nor any parent has a listener, ends at view!!, because the walk up the parents runs out and leaves null. That is a tile which is present but does not react, and it deserves a different message from a tile which is absent.

For the fragments I want one private helper, shownFragment, which takes the type as a reified parameter and throws an AssertionError with the wanted class name and the class names the page holds. Writing the check out twice would also work, but the two lookups differ only in the type, and the helper returns the first match just as first does now. It has to be inline for the reified type, which is fine for a private function. For ids, a small idName helper turns the number into its resource entry name, because a bare integer in a message helps nobody.

I considered catching exceptions around the existing calls and rethrowing them with more text. That would also catch failures thrown by the app's own click handlers and blame them on the lookup, so checking the result at the point of lookup is more honest. For the same reason I leave started alone: once the tap has truly happened, a screen that does not open is a different failure. The toolbar check stops at the icon's presence too, because the tap goes through Finger.tap, and a parent of the icon may be the view that listens.

Take account(R.id.linearSubscription), which callers do use. With the row in place and listening, performClick returns true and the function goes on to started(main), as it does today. If the row were taken out of the layout, the present line gives a NullPointerException, while the new code says "no row linearSubscription on the account tab". If the row stayed but lost its listener, the present line passes over it, while the new code says "the account tab's row linearSubscription has no click listener".

For the tiles, suppose the adapter binds two of them, showing "Water" and "Gas", and a test asks for "Electricity". Today the message is "no tile Electricity". Afterwards it is "no tile Electricity; the Services tab shows "Water", "Gas"", so a renamed tile is obvious at a glance. The texts come from a recursive helper, shownText, which joins the non-blank texts of all TextViews under the item view. A tile with no text appears as an empty pair of quotes, which still shows that a tile is there. The texts are collected only for tiles that do not match, so the search itself and the choice of the first match stay as they are.

The visible difference for callers is the type of some failures: a NoSuchElementException or NullPointerException becomes an AssertionError, which the tile lookup already uses. The one stricter point is the row without a listener. I accept it because a click that nobody handles cannot start the screen the function promises to return, so a test which legitimately passes should not depend on it. The signatures do not change, so callers compile as before.

The existing tests that go through these functions cover the successful paths. If the failure paths get a test of their own, it should ask for a label that no tile carries and check that the message contains both that label and the text of a real tile. It should also pass account an id that belongs to some other layout and check that the id's name appears. Those two cases pin down the parts most likely to decay, namely the collected texts and the resource name.

@@ -8,6 +8,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import backend.BackendState
@@ -27,41 +30,53 @@
     fun accountTab(): View {
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.nav_userAccountFragment
         shadowOf(Looper.getMainLooper()).idle()
-        return main.supportFragmentManager.fragments.first { it is UserAccountFragment }.requireView()
+        return shownFragment<UserAccountFragment>().requireView()
     }
 
     /** Taps the row [rowId] of the account tab and returns the screen it starts. */
     fun account(rowId: Int): Intent {
-        accountTab().findViewById<View>(rowId).performClick()
+        val row = accountTab().findViewById<View>(rowId)
+            ?: throw AssertionError("no row ${idName(rowId)} on the account tab")
+        // A click nobody listens to starts nothing: say so here, not as a screen that never came.
+        if (!row.performClick()) throw AssertionError("the account tab's row ${idName(rowId)} has no click listener")
         return started(main)
     }
 
     /** Taps the toolbar icon [iconId] (help, bell) and returns the screen it starts. */
     fun toolbar(iconId: Int): Intent {
-        Finger.tap(main.findViewById(iconId))
+        val icon = main.findViewById<View>(iconId)
+            ?: throw AssertionError("no icon ${idName(iconId)} on the home page")
+        Finger.tap(icon)
         return started(main)
     }
 
     /** Taps the Services tile labelled [label] (for tiles that open a sheet rather than a screen). */
     fun tapServiceTile(label: String) {
-        val pages = main.supportFragmentManager.fragments.first { it is TabFragment }
+        val pages = shownFragment<TabFragment>()
         pages.requireView().findViewById<ViewPager2>(R.id.pagertabs).setCurrentItem(1, false)
         fun list() = pages.childFragmentManager.fragments.firstOrNull { it is HomeFragment }
             ?.let { StartJobsTest().field<RecyclerView>(StartJobsTest().binding(it), "homeRecycler") }
         AepsStandIn.until("service tiles") { (list()?.adapter?.itemCount ?: 0) > 0 }
         @Suppress("UNCHECKED_CAST")
         val adapter = list()!!.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val others = ArrayList<String>()
         for (i in 0 until adapter.itemCount) {
             val holder = adapter.createViewHolder(list()!!, adapter.getItemViewType(i))
             adapter.bindViewHolder(holder, i)
             val found = ArrayList<View>()
             holder.itemView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
-            var view: View? = found.firstOrNull() ?: continue
+            var view: View? = found.firstOrNull()
+            if (view == null) {
+                others.add(shownText(holder.itemView))
+                continue
+            }
             while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-            view!!.performClick()
+            val tile = view
+                ?: throw AssertionError("the tile $label has no click listener, on its text or on any view around it")
+            tile.performClick()
             return
         }
-        throw AssertionError("no tile $label")
+        throw AssertionError("no tile $label; the Services tab shows ${others.joinToString { "\"$it\"" }}")
     }
 
     /** The next screen [from] starts (a permission request passed over), once the calls before it have been answered. */
@@ -71,6 +86,25 @@
 
     /** Builds the screen the started intent [opened] names. */
     fun <T : Activity> start(opened: Any, type: Class<T>): T = page.start(opened, type)
+
+    /** The home page's fragment of type [F]; the failure names the fragments the page holds instead. */
+    private inline fun <reified F : Fragment> shownFragment(): F {
+        val held = main.supportFragmentManager.fragments
+        return held.filterIsInstance<F>().firstOrNull()
+            ?: throw AssertionError("no ${F::class.java.simpleName} on the home page; " +
+                "it holds ${held.map { it.javaClass.simpleName }}")
+    }
+
+    /** The name of the view id [id], for failure messages. */
+    private fun idName(id: Int): String = main.resources.getResourceEntryName(id)
+
+    /** The texts inside [view], joined by spaces, for failure messages. */
+    private fun shownText(view: View): String = when (view) {
+        is TextView -> view.text.toString()
+        is ViewGroup -> (0 until view.childCount).map { shownText(view.getChildAt(it)) }
+            .filter { it.isNotBlank() }.joinToString(" ")
+        else -> ""
+    }
 
     /** Lets the screens' tap guards (one tap a second) pass the next tap. */
     fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
